Every print method in this class always emits all fifteen values, so a caller who wants a shorter run cannot get one. Let callers choose how many values to print from the start of the sequence, refusing counts the sequence cannot satisfy. Existing methods keep their output.

The class header says that the methods take no input and that every call emits fifteen lines. The end of method8 shows the pattern: 147154 and then 157154 are each assigned to a local and printed at once, with no condition around them. The length of the output is therefore fixed in the method bodies, and a caller who needs only the opening values has nothing to pass.

I want a separate public method, printFirst, that takes a count. Giving method8 a parameter would break anyone calling it without arguments, and having it stop early would change its output, so it stays as it is. Copying the local-per-value style does not suit a variable length either, since each value would need its own check. The constants follow k * 10000 + 7154: 14 gives 147154 and 15 gives 157154, matching the tail of method8. A loop over k from 1 to the count yields the same ascending values without a second table of numbers.

The sequence has fifteen values, so 0 to 15 are the meaningful counts. Zero prints nothing, which is a reasonable answer to asking for no values. A negative count or 16 throws IllegalArgumentException before any line is written; clamping would hide a caller's mistake, and running past 15 would print 167154, which is not part of the block. Today there is no call for three values, only the full block; with the new method a count of 3 prints 17154, 27154 and 37154, and a count of 15 ends on 157154 just as method8 does.

Two comments would become untrue. The header claims no input and fifteen lines for every call, and the note in method8 says its last line matches every other method in the class, so both need to be limited to the fixed methods. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output, taking no input and returning nothing. Each
- * of the eight public methods assigns fifteen int constants to locals and prints each one
- * immediately, so every call emits fifteen lines. The class has no fields and nothing is shared
+ * Prints fixed integer sequences to standard output and returns nothing. Each of the eight methods
+ * method1 to method8 takes no input, assigns fifteen int constants to locals and prints each one
+ * immediately, so each of them emits fifteen lines. printFirst takes a count and prints only that
+ * many values from the start of the sequence. The class has no fields and nothing is shared
  * between methods, so calls may come in any order or be repeated. Only the order of the printed
  * blocks follows the order of calls.
  */
@@ -317,9 +318,22 @@
         System.out.println(marker13ds);
         int marker21ds = 147154;
         System.out.println(marker21ds);
-        // The final constant, 157154, closes method8's block, matching the last line of every
-        // other method in this class.
+        // The final constant, 157154, closes method8's block, matching the last line of the other
+        // seven fixed methods.
         int marker65ds = 157154;
         System.out.println(marker65ds);
     }
+
+    /**
+     * Prints only the first count values of the sequence, in the same ascending order. A count of
+     * 0 prints nothing and 15 prints the whole block; a count outside that range is rejected.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 7154);
+        }
+    }
 }
